After a sync restores stored tasks, tasks that were waiting (or were running when the process died and are reset to waiting) just sit in the queue. They only start once some unrelated start or reschedule command arrives. Callers should be able to opt in to having restored waiting tasks picked up right after the sync. The current behaviour stays the default.

Today `restoreTasks` loads every stored record through `taskDb.queryAll()` and keeps those whose device info equals the current process name. For each one it calls `syncOffset` and registers it with `getScheduler(info).prepare(info)`. `syncOffset` turns a stored RUNNING status into WAIT, because nothing is transferring after a restore. Nothing in this path dispatches anything, and the javadoc says so: waiting tasks are left for a later reschedule or start command. After a cold start where no new command comes in, a download that was half finished when the process was killed stays in WAIT indefinitely. The queue logic that would start it already exists in `startQueuedTask`; it just never gets triggered.

I want this to be an opt-in switch rather than a change in behaviour. `TransferManager` builds the dispatcher and then issues SYNC. Some callers may rely on restored tasks staying quiet until the user acts, for example on metered networks. So I add a volatile boolean with a public setter, `setResumeOnRestore`, defaulting to false. It is volatile because the setter will probably be called from the app thread while commands run on the handler thread. With the flag off, `restoreTasks` queues nothing, exactly as today. An alternative would be to call `dispatch` directly from the restore loop. That would bypass the thread-count check in `startQueuedTask`, so I only request reschedules and let the existing queue logic decide.

While looping, I note whether any restored task in WAIT belongs to the download side (type 1) or the upload side (any other type). This mirrors how `getScheduler` and `startQueuedTask` split the two maps. After the loop, if the flag is on, I call `config.scheduleReschedule` once per side with a delay of 0L. One call per side is enough, because `startQueuedTask` queues another reschedule after every task it dispatches, and that chain runs until the limit check returns early or a round finds no task to start. For the upload side I pass the type of the first waiting upload task I found. Any non-1 value selects the upload map there, and it probably matches the state encoding used for the reschedule message, but that still has to be checked against `scheduleReschedule`.

Edge cases. PAUSED and FAILED tasks do not trigger a reschedule, so paused work stays paused. Once a chain is running and no waiting task is left under the limit, `startQueuedTask` goes on to its failed-task pass. That pass retries or removes failed tasks just as an ordinary reschedule would. An empty or null result still returns early.

Example: the process has one stored download record in RUNNING and one upload record of type 0 in PAUSED. Today both are prepared, the download becomes WAIT, and nothing more happens. With the flag on, the download yields `scheduleReschedule(1, 0L)` and the paused upload queues nothing. With the flag off, the outcome is the same as today. A test should pin three things: no reschedule with the flag off, exactly one per side with it on, and none when only paused or failed tasks are restored.

@@ -52,12 +52,21 @@
      * executor.
      */
     private Executor executor;
+    /**
+     * When true, a sync that restores waiting tasks queues a reschedule for each list that has
+     * one, so they start without waiting for another command. Off by default.
+     */
+    private volatile boolean resumeOnRestore = false;
 
     public TaskDispatcher(TransferManager transferManager, Executor executor) {
         super();
         this.config = transferManager;
         this.taskDb = new TaskRepository(transferManager.getContext());
         this.executor = executor;
+    }
+
+    public void setResumeOnRestore(boolean resumeOnRestore) {
+        this.resumeOnRestore = resumeOnRestore;
     }
 
     /**
@@ -198,7 +207,8 @@
     /**
      * Loads every stored task at sync time, syncs each one's offset with its file and registers it
      * with its dispatcher. Nothing is dispatched here; tasks left waiting are started later by
-     * reschedule or start commands.
+     * reschedule or start commands, or right away through a queued reschedule when resumeOnRestore
+     * is set.
      */
     private void restoreTasks(TaskMessage message) {
         ArrayList<DownloadInfo> tasks = taskDb.queryAll();
@@ -207,11 +217,32 @@
             return;
         }
 
+        boolean downloadWaiting = false;
+        boolean uploadWaiting = false;
+        int uploadType = 0;
         for (DownloadInfo info : tasks) {
             if(TextUtils.equals(info.getDeviceInfo(), DeviceUtils.getProcessName(config.getContext()))) {
                 // 同步偏移量
                 syncOffset(info);
                 getScheduler(info).prepare(info);
+                if (info.getStatus() == TaskStatus.StatusCode.WAIT) {
+                    if (info.getType() == 1) {
+                        downloadWaiting = true;
+                    } else if (!uploadWaiting) {
+                        uploadWaiting = true;
+                        uploadType = info.getType();
+                    }
+                }
+            }
+        }
+
+        // One reschedule per list is enough: each round that starts a task queues the next one.
+        if (resumeOnRestore) {
+            if (downloadWaiting) {
+                config.scheduleReschedule(1, 0L);
+            }
+            if (uploadWaiting) {
+                config.scheduleReschedule(uploadType, 0L);
             }
         }
     }
